The city search state can tell the screen that a lookup is running and what it returned, but it has no way to say that a lookup failed. Its text form already prints an errorMessage part, yet that part is always the fixed text null, and no such field exists. Today a failed request can only look like an empty result list. The model should be able to carry an optional error message that takes part in copying, equality, hashing and the text form. Every existing way of building or copying the model must keep working and give the same results as today.

Right now the model holds three things: the typed query, the list of suggestions and the isLoading flag. Its toString ends with the literal ", errorMessage=null)". So the text form already promises a fourth field that the class never stores. A screen built on this model can only tell "loading", "has suggestions" and "no suggestions" apart. I know the city search screen checks query.length() >= 2 together with suggestions.isEmpty(), so a failed network call and a real "no city found" both end up in that same branch. To fix this I need a real error message in the state. I don't want a second flag, and I don't want to overload the suggestions list.

I'll add a public final String errorMessage, where null means there is no error. Callers build the model in two ways. They use the mask constructor as new CitySearchUiModel(15, null), and copy$default with five arguments and masks 6 and 1. None of those may break. So the three-argument constructor stays and delegates to a new four-argument one with a null error. The mask constructor also passes null. Its comment says isLoading is always false there, so I'll extend that comment to say that no error is set either. The header comment counts "two constructors" and "the same three fields". Both become false, so I'll rewrite them.

The biggest choice is copy$default. One option is to widen the existing method to six parameters. That would break the callers that pass five arguments. A second option is to add the error as a third overload only for the constructor and leave copying blind to it. Then every copy would silently drop an error the model had just been given. I'll keep the five-argument copy$default and add a six-argument one that takes an errorMessage argument with bit 8 as its mask bit. The old method delegates with mask | 8, so it always keeps the model's current error. The existing callers pass masks 6 and 1. Today they can't have a non-null error anywhere, so their results stay the same: mask 6 becomes 14 and mask 1 becomes 9, and the error they carry over is the null it already was. The null check on model, done through model.getClass(), now happens once in the six-argument method. The old method still reaches it, because it always delegates.

Should a plain query change clear the error? That is a real question. Keeping the error by default is the conservative answer, because it matches what "each set bit keeps the current value" already means for the other fields. Whoever wants to clear or set an error calls the six-argument form without bit 8 and passes the new text or null. The example comment in copy$default, mask 5, would now be wrong for the six-argument method, because mask 5 also takes errorMessage from the argument. I'll restate it as mask 13.

equals gets one more Intrinsics.areEqual on errorMessage. That matches how query is compared, and it is null-safe. For hashCode I want equal models to keep hashing alike. I'd also like models without an error to keep exactly the hash they have today, since nothing forces that value to change. So I'll compute the existing Eq.hashWithBoolean result first. I'll only fold in errorMessage.hashCode() with the usual times-31 step when the message is non-null. Two equal models share the same errorMessage, null or not, so they still reach the same hash.

For toString I'll replace the fixed tail with an append of the real field followed by a closing parenthesis. StringBuilder.append of a null String writes "null". So a model with no error still prints exactly "..., isLoading=false, errorMessage=null)". The text that logs or tests may compare today doesn't change.

Two examples. Say a model has query "Кра", an empty list and loading true. Call the old copy$default on it with a null query, a list L, false and mask 1. Today that gives query "Кра", suggestions L, isLoading false. After the change it gives the same three values plus errorMessage null, which it inherits through mask 9. Now take model M with errorMessage "timeout". The old five-argument copy keeps "timeout". The six-argument copy with mask 7 and errorMessage null gives a model equal to M in every field except the error. That model's equals against M is false, and its hash is M's hash without the error term.

A test should pin these down. The three-argument and mask constructors must leave errorMessage null. The old copy$default must keep an existing error for every mask. The new one must obey bit 8 both ways. Models that differ only in the error must not be equal. A model without an error must hash to the same value as the current formula. And toString with null must still end in "errorMessage=null)", while a set message appears verbatim. I'll also check that every existing call still resolves to the same overload it uses today.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of a city search: the typed query, the list of suggestions and a loading flag.
- * Two constructors build it, and the second fills in defaults from a bit mask. copy$default makes
- * a changed copy by choosing, field by field, between the old value and a new argument. equals,
- * hashCode and toString all cover the same three fields, so equal models hash alike.
+ * Immutable state of a city search: the typed query, the list of suggestions, a loading flag and
+ * an optional error message. Three constructors build it: the three-argument one leaves the error
+ * message unset, and the mask one fills in defaults from a bit mask. copy$default makes a changed
+ * copy by choosing, field by field, between the old value and a new argument. equals, hashCode
+ * and toString all cover the same four fields, so equal models hash alike.
  */
 package marketplace;
 
@@ -21,23 +22,36 @@
     public final String query;
     public final List suggestions;
     public final boolean isLoading;
+    // Text of the last failed lookup, or null while there is no error to show.
+    public final String errorMessage;
 
     public CitySearchUiModel(String query, List suggestions, boolean isLoading) {
+        this(query, suggestions, isLoading, null);
+    }
+
+    public CitySearchUiModel(String query, List suggestions, boolean isLoading, String errorMessage) {
         this.query = query;
         this.suggestions = suggestions;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     // Bit 1 of mask picks an empty query, bit 2 an empty suggestion list.
     public CitySearchUiModel(int mask, List suggestions) {
-        // isLoading is always false here. With mask 0 the query is the fixed non-empty text and
-        // the given suggestions are used. With mask 3 both defaults apply and the suggestions
-        // argument is ignored.
-        this((mask & 1) != 0 ? "" : "Кра", (mask & 2) != 0 ? EmptyList.INSTANCE : suggestions, false);
+        // isLoading is always false here and no error message is set. With mask 0 the query is
+        // the fixed non-empty text and the given suggestions are used. With mask 3 both defaults
+        // apply and the suggestions argument is ignored.
+        this((mask & 1) != 0 ? "" : "Кра", (mask & 2) != 0 ? EmptyList.INSTANCE : suggestions, false, null);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. This form has no error
+    // message argument and always keeps the current one.
     public static CitySearchUiModel copy$default(CitySearchUiModel model, String query, List suggestions, boolean isLoading, int mask) {
+        return copy$default(model, query, suggestions, isLoading, null, mask | 8);
+    }
+
+    // Bits 1, 2, 4 and 8 keep the current query, suggestions, isLoading and errorMessage.
+    public static CitySearchUiModel copy$default(CitySearchUiModel model, String query, List suggestions, boolean isLoading, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             query = model.query;
         }
@@ -47,10 +61,13 @@
         if ((mask & 4) != 0) {
             isLoading = model.isLoading;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = model.errorMessage;
+        }
         model.getClass();
-        // Example: mask 5 keeps query and isLoading from model and takes suggestions from the
-        // argument.
-        return new CitySearchUiModel(query, suggestions, isLoading);
+        // Example: mask 13 keeps query, isLoading and errorMessage from model and takes
+        // suggestions from the argument.
+        return new CitySearchUiModel(query, suggestions, isLoading, errorMessage);
     }
 
     @Override
@@ -62,12 +79,14 @@
             return false;
         }
         CitySearchUiModel citySearchUiModel = (CitySearchUiModel) obj;
-        return Intrinsics.areEqual(this.query, citySearchUiModel.query) && Intrinsics.areEqual(this.suggestions, citySearchUiModel.suggestions) && this.isLoading == citySearchUiModel.isLoading;
+        return Intrinsics.areEqual(this.query, citySearchUiModel.query) && Intrinsics.areEqual(this.suggestions, citySearchUiModel.suggestions) && this.isLoading == citySearchUiModel.isLoading && Intrinsics.areEqual(this.errorMessage, citySearchUiModel.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        return Eq.hashWithBoolean(SequenceBuilder.hashWithList(this.suggestions, this.query.hashCode() * 31, 31), 31, this.isLoading);
+        int result = Eq.hashWithBoolean(SequenceBuilder.hashWithList(this.suggestions, this.query.hashCode() * 31, 31), 31, this.isLoading);
+        // A missing error message leaves the hash as it is for the other three fields.
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -79,7 +98,9 @@
         sb.append(this.suggestions);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        sb.append(", errorMessage=null)");
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(')');
         return sb.toString();
     }
 }
